Match history is converted between participants and stored rows one at a time. A screen that loads a whole history has to call the converters in a loop, and every call builds its Moshi list types and adapters again. Worse, a single stored row whose champion or trait JSON cannot be read throws. That discards the whole load, even though every other row is fine.

I want list-level conversion in both directions that keeps order. When reading, callers should be able to choose between failing as today and leaving out only the unreadable rows with a warning. Single-row behaviour must not change.

Today the two converters each work on one object. toStoredComposition checks its arguments and builds two ParameterizedType values, one for List of CompositionChampion and one for List of TraitCount. It then asks the Moshi instance for an adapter for each and writes the champion and trait lists as JSON into a new TftMatchParticipantDbo. toDomainComposition does the reverse. It builds the same two types, gets the same two adapters, and parses the champions and traits columns. A parse that yields null becomes EmptyList.INSTANCE, and the participantPuuids list is passed straight into the TftMatchParticipant.

The need comes from how these are used on a history. A history is a list of rows, so every caller writes its own loop. Each pass through that loop rebuilds the types and asks Moshi for the adapters again. More importantly, toDomainComposition declares IOException and lets Moshi's exceptions escape. Malformed text such as an unterminated array in the champions column becomes an IOException. A structurally valid value of the wrong shape becomes Moshi's JsonDataException, which is unchecked. Either one aborts the caller's loop. Unless every caller writes its own try/catch around each row, one corrupt row costs the whole list.

My plan is to split each converter into a thin public entry point and a private worker that takes already-built adapters. Then I add a list form for each direction that builds the adapters once and reuses the worker. Two small private helpers produce the typed adapters, so the type construction lives in exactly one place for each list type. This way the single-row and batch paths cannot drift apart: both go through the same worker, with the same field mapping and the same null-to-EmptyList handling.

I considered leaving the single-row converters alone and writing the list forms as plain loops over them. That would be shorter, but it keeps rebuilding the adapters per row and duplicates nothing useful. I also considered making toDomainComposition itself lenient. That would change what existing callers get: an exception they may rely on would silently become a missing row. So the tolerance belongs only to the new list form, and only when asked for.

For the stored direction, the public toStoredComposition keeps its three null checks and then delegates to toStoredCompositionWith with adapters from championsAdapter(moshi) and traitsAdapter(moshi). The worker keeps the local variable names and field reads exactly as they are. Only the two toJson calls now go through the passed adapters instead of moshi.adapter(...). The new toStoredCompositions checks its arguments, builds both adapters once, and maps each participant in order into an ArrayList sized to the input. Writing cannot fail on bad input the way reading can, so it needs no skip option.

The reading direction needs one more decision: where each row's participantPuuids come from. They are not stored in the row. The single-row form takes them as an argument, and different rows in a history belong to different matches. So the list form takes a Map from matchId to the puuid list and looks each row up by its matchId. A match with no entry gets EmptyList.INSTANCE. That mirrors how the converter already treats missing champion and trait lists, and it keeps the participant free of null lists.

The skip behaviour is a boolean, skipMalformed. When it is false, the first unreadable row rethrows the same exception toDomainComposition would have thrown for it, and the batch stops. That gives strict callers identical semantics to their current loop. When it is true, an IOException or JsonDataException from a row is caught. The row is left out, and a warning is written through logWarningWithThrowable with the row's matchId and the cause. I catch both exception types deliberately. Catching only IOException would still let a wrong-shape column abort the batch, which defeats the purpose. The rethrow uses a multi-catch on an effectively final variable, so the method still declares only IOException and JsonDataException stays unchecked.

On the warning path: logWarningWithThrowable is the warning channel this class already has. It checks isLoggable(5), and WARN always passes that check. So a dropped row always leaves a trace under the class's log tag instead of vanishing silently. It is still the caller's choice to ask for skipping.

Two examples. Take three rows A, B and C. B's champions column is an unterminated array, and A and C are well formed. Under the present code, a caller looping over toDomainComposition gets A converted and then an IOException at B, and C is never reached. With the new list form and skipMalformed false, the result is the same IOException at B. With skipMalformed true, the call returns a two-element list holding A and C in that order, and one warning names B's matchId. As a second example, take a row whose traits column is the text "null". Both today and afterwards it yields a participant whose traits are EmptyList.INSTANCE, because the worker keeps the null check unchanged.

Several edge cases are worth noting. An empty input list returns an empty list in both directions. A null list, Moshi instance or map fails the Intrinsics null check the same way the single forms do. A null column string is not handled specially. It reaches fromJson exactly as today, so the batch form makes no promise the single form does not. Order is always the input order, because both forms append in a single pass.

Beyond the converters, a few other things change. The class header describes the two converters, so it gains a sentence about the batch forms and the optional skipping of unreadable rows. The doc comment on toDomainComposition stays accurate for the single form. The new list method documents the map lookup, the empty-list default and both skip modes. The imports need JsonAdapter and JsonDataException from Moshi and java.util.Map. MiscUtils and other existing callers use only the logging helpers, and those are untouched.

A test should pin down several things. Single-row round-tripping must be unchanged. toStoredCompositions and toDomainCompositions must preserve order and match the single-row results element by element. A row with malformed champions JSON must throw with skipMalformed false and be omitted with skipMalformed true, and the same must hold for a wrong-shape traits value, which exercises the JsonDataException branch. A row whose matchId is absent from the map must end up with an empty participantPuuids list.

@@ -2,7 +2,9 @@
  * Static helpers that other code calls directly, mostly independent of each other. Logging goes to
  * the "Ads" tag through isLoggable, and the verbose variants also need a runtime flag. Two
  * converters move a TFT match participant to and from its stored row by writing its champion and
- * trait lists as Moshi JSON. Other helpers pack float pairs into longs, build text styles and a
+ * trait lists as Moshi JSON; batch forms convert whole lists with one pair of adapters, and the
+ * reading one can leave out rows whose JSON cannot be parsed. Other helpers pack float pairs into
+ * longs, build text styles and a
  * diff-based list adapter, route fragment results, bracket trace sections, and wrap futures in
  * TaskFuture. createFromSupplier chains into createCallableResult.
  */
@@ -25,6 +27,8 @@
 import com.solvirex.tacter.tft.lol.model.LOLItem;
 import com.solvirex.tacter.tft.model.CompositionChampion;
 import com.solvirex.tacter.tft.model.TraitCount;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import text.TextStyle;
@@ -182,10 +187,10 @@
         Intrinsics.checkNotNullParameter($this$toStoredComposition, "<this>");
         Intrinsics.checkNotNullParameter(summonerPuuid, "summonerPuuid");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-
-        ParameterizedType championsType = Types.newParameterizedType(List.class, CompositionChampion.class);
-        ParameterizedType traitsType = Types.newParameterizedType(List.class, TraitCount.class);
-
+        return toStoredCompositionWith($this$toStoredComposition, summonerPuuid, championsAdapter(moshi), traitsAdapter(moshi));
+    }
+
+    private static TftMatchParticipantDbo toStoredCompositionWith(TftMatchParticipant $this$toStoredComposition, String summonerPuuid, JsonAdapter<List<CompositionChampion>> championsAdapter, JsonAdapter<List<TraitCount>> traitsAdapter) {
         String match = $this$toStoredComposition.matchId;
         String summonerId = $this$toStoredComposition.summonerId;
         int goldLeft = $this$toStoredComposition.goldLeft;
@@ -195,8 +200,8 @@
         int elims = $this$toStoredComposition.kills;
         int dmg = $this$toStoredComposition.damage;
 
-        String championsJson = moshi.adapter(championsType).toJson($this$toStoredComposition.champions);
-        String traitsJson = moshi.adapter(traitsType).toJson($this$toStoredComposition.traits);
+        String championsJson = championsAdapter.toJson($this$toStoredComposition.champions);
+        String traitsJson = traitsAdapter.toJson($this$toStoredComposition.traits);
         String matchTimeString = $this$toStoredComposition.gameLength;
         String matchDate = $this$toStoredComposition.playedAt;
         String gameMode = $this$toStoredComposition.queueType;
@@ -206,6 +211,34 @@
     }
 
     /**
+     * Stores every participant in input order, building the champion and trait adapters once for
+     * the whole list instead of once per participant. Each row is the same as toStoredComposition
+     * would produce for that participant. An empty list yields an empty list.
+     */
+    public static final List<TftMatchParticipantDbo> toStoredCompositions(List<TftMatchParticipant> participants, String summonerPuuid, Moshi moshi) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        Intrinsics.checkNotNullParameter(summonerPuuid, "summonerPuuid");
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
+        JsonAdapter<List<CompositionChampion>> championsAdapter = championsAdapter(moshi);
+        JsonAdapter<List<TraitCount>> traitsAdapter = traitsAdapter(moshi);
+        List<TftMatchParticipantDbo> stored = new ArrayList<>(participants.size());
+        for (TftMatchParticipant participant : participants) {
+            stored.add(toStoredCompositionWith(participant, summonerPuuid, championsAdapter, traitsAdapter));
+        }
+        return stored;
+    }
+
+    private static JsonAdapter<List<CompositionChampion>> championsAdapter(Moshi moshi) {
+        ParameterizedType championsType = Types.newParameterizedType(List.class, CompositionChampion.class);
+        return moshi.adapter(championsType);
+    }
+
+    private static JsonAdapter<List<TraitCount>> traitsAdapter(Moshi moshi) {
+        ParameterizedType traitsType = Types.newParameterizedType(List.class, TraitCount.class);
+        return moshi.adapter(traitsType);
+    }
+
+    /**
      * Reverses toStoredComposition by parsing the two JSON columns with the same list types.
      * Malformed JSON surfaces as the declared IOException. A parse that yields null, such as the
      * text "null", becomes EmptyList.INSTANCE, so the participant never holds null lists.
@@ -214,10 +247,44 @@
     public static final TftMatchParticipant toDomainComposition(TftMatchParticipantDbo $this$toDomainComposition, Moshi moshi, List<String> participantPuuids) throws IOException {
         Intrinsics.checkNotNullParameter($this$toDomainComposition, "<this>");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        ParameterizedType type$iv = Types.newParameterizedType(List.class, CompositionChampion.class);
-        ParameterizedType type$iv2 = Types.newParameterizedType(List.class, TraitCount.class);
-        List champions = (List) moshi.adapter(type$iv).fromJson($this$toDomainComposition.champions);
-        List traits = (List) moshi.adapter(type$iv2).fromJson($this$toDomainComposition.traits);
+        return toDomainCompositionWith($this$toDomainComposition, championsAdapter(moshi), traitsAdapter(moshi), participantPuuids);
+    }
+
+    /**
+     * Converts rows in input order, building the champion and trait adapters once. Each row's
+     * participantPuuids are looked up in puuidsByMatch by its matchId; a match without an entry
+     * gets EmptyList.INSTANCE. With skipMalformed false, the first row whose JSON cannot be read
+     * stops the batch with the exception toDomainComposition would throw for it. With
+     * skipMalformed true, a row failing with IOException or JsonDataException is logged as a
+     * warning with its matchId and left out, and the remaining rows are still returned.
+     */
+    public static final List<TftMatchParticipant> toDomainCompositions(List<TftMatchParticipantDbo> rows, Moshi moshi, Map<String, List<String>> puuidsByMatch, boolean skipMalformed) throws IOException {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(puuidsByMatch, "puuidsByMatch");
+        JsonAdapter<List<CompositionChampion>> championsAdapter = championsAdapter(moshi);
+        JsonAdapter<List<TraitCount>> traitsAdapter = traitsAdapter(moshi);
+        List<TftMatchParticipant> participants = new ArrayList<>(rows.size());
+        for (TftMatchParticipantDbo row : rows) {
+            List puuids = puuidsByMatch.get(row.matchId);
+            if (puuids == null) {
+                puuids = EmptyList.INSTANCE;
+            }
+            try {
+                participants.add(toDomainCompositionWith(row, championsAdapter, traitsAdapter, puuids));
+            } catch (IOException | JsonDataException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                logWarningWithThrowable("Skipping stored composition with unreadable JSON for match " + row.matchId, e);
+            }
+        }
+        return participants;
+    }
+
+    private static TftMatchParticipant toDomainCompositionWith(TftMatchParticipantDbo $this$toDomainComposition, JsonAdapter<List<CompositionChampion>> championsAdapter, JsonAdapter<List<TraitCount>> traitsAdapter, List<String> participantPuuids) throws IOException {
+        List champions = (List) championsAdapter.fromJson($this$toDomainComposition.champions);
+        List traits = (List) traitsAdapter.fromJson($this$toDomainComposition.traits);
         return new TftMatchParticipant($this$toDomainComposition.summonerId, $this$toDomainComposition.matchId, $this$toDomainComposition.playedAt, $this$toDomainComposition.placement, $this$toDomainComposition.gameLength, $this$toDomainComposition.queueType, $this$toDomainComposition.goldLeft, $this$toDomainComposition.round, $this$toDomainComposition.level, $this$toDomainComposition.kills, $this$toDomainComposition.damage, participantPuuids, champions == null ? EmptyList.INSTANCE : champions, traits == null ? EmptyList.INSTANCE : traits, $this$toDomainComposition.littleLegendUrl);
     }
 
